When the user refuses one of the permissions the home screen asks for at start-up (camera, location, storage or media, phone state), nothing happens. The result is looped over and then ignored, the legacy request-code path builds a list of refused permissions and throws it away, and below API 29 storage is requested a second time right after the main request. The user gets no explanation, and once a permission is blocked there is no way back short of finding the system settings alone. The home screen should say which capabilities are affected and offer to ask again, or to open the app's settings when asking is no longer possible. It should do this after a single request, and report on return whether anything is still missing.

Today `onCreate` registers `requestPermissionLauncher` with a callback that walks the result map, reads each `Boolean`, and `break`s on the first `false`. Nothing follows the loop, so the callback has no effect at all. `onRequestPermissionsResult` is in the same state. For request code 1 it pairs `permissions` and `grantResults` by index, gathers every permission not equal to `PERMISSION_GRANTED` into `ungrantedPermissions`, and then lets the list fall out of scope. Both paths already know which permissions were refused. They just never act on it.

For the user this means a silent home screen. Suppose they refuse the camera and fine location at first launch. The grid appears as usual, and the trouble only shows later, when a screen that needs those permissions fails. The permission request itself runs again on every creation, because `requestPermissions()` launches whenever `Permissao.hasPermissions` reports the set as not held. After the user chooses "don't ask again", or on newer Android versions after a second refusal, the system stops showing its dialog altogether. The app then asks into the void on every start, and the user is never pointed to the settings screen where the permission could be granted.

There is also the block below API 29. It checks `WRITE_EXTERNAL_STORAGE` on its own and launches the launcher a second time. `requestPermissions()` has just run, and below TIRAMISU its array already includes `WRITE_EXTERNAL_STORAGE`. So between API 23 and 28 the same permission is requested twice in quick succession. Below 23, permissions are granted at install time, `hasPermissions` is satisfied and nothing launches. While the callback did nothing, the duplicate was harmless. Once the callback reacts to refusals, two results arrive for one user decision. The storage refusal would be reported twice, or would race the main request. I drop the separate block and let the single request cover storage. The comment over the `requestPermissions()` call then says why.

The core of the work is one method, `tratarPermissoesNegadas(List<String>)`. The launcher callback and `onRequestPermissionsResult` both feed it. The callback now collects every key whose value is `false` instead of breaking. The legacy path hands over `ungrantedPermissions` after its loop. Whatever code probably still requests with code 1 through the old API then gets the same treatment as the launcher, and the comment there says so.

Inside the method, an empty list or a finishing activity returns immediately, so a fully granted result changes nothing. A dialog that is already open also returns early. For that I keep the last dialog in a new `dialogPermissoes` field and check `isShowing()`, so two results arriving close together cannot stack dialogs. The method then decides which button to offer by calling `shouldShowRequestPermissionRationale` for each refused permission. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since runtime permissions and that method only exist from API 23. The file already branches on `Build.VERSION`, so this fits.

If at least one refused permission can still be asked for, the positive button "Permitir" relaunches the launcher with exactly the refused permissions. The full set would needlessly include ones already granted. If none can be asked for, every refusal is blocked. The message then gains a sentence explaining that, and the positive button becomes "Configurações". "Agora não" always just dismisses, so the user is never trapped. This matters because the dialog can show up beside the licence and photo dialogs the pre-draw hook opens.

I considered reusing the `ActivityCompat` helpers for the rationale check, but the file does not use them. The platform method plus a version guard needs nothing new. I also considered blocking the home screen until everything is granted. That would be wrong: the grid works without some of these permissions, and `INTERNET`, `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE` are normal permissions that never reach the refused list. So the dialog informs and offers a way out. It does not enforce.

The message lists readable descriptions rather than raw permission names. `descricaoPermissao` maps the camera, the two location permissions, the storage and media permissions, and `READ_PHONE_STATE` to short Portuguese lines in the style of the file's other texts. Anything unexpected falls back to the name after the last dot. Fine and coarse location are typically refused together, and they share one description, as do the storage and media group. The loop therefore adds a description only if the list does not already contain it.

Opening the settings screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That brings in the imports `android.net.Uri` and `android.provider.Settings`. Before starting the intent I set `aguardandoRetornoConfiguracoes`. If the intent cannot be started, the exception is logged the same way `verificaServices` logs, the flag is reset and a short toast appears.

On return, `onResume` still calls `validaUsuarioConfigurado()` first, as now. When the flag is set it then clears it and runs `Permissao.hasPermissions` on the current set. If something is still missing, a long toast says some functions may be unavailable. It deliberately does not reopen the dialog, because that would nag the user each time they come back. To run this check, `onResume` needs the same array `requestPermissions()` builds. So the API-level choice moves into `permissoesNecessarias()`, which returns the array. Its existing doc comment still describes it. `requestPermissions()` becomes a thin method that takes that array and keeps its own comment about launching a single request only when the set is not held. The method name and the arrays themselves stay the same.

Take the example where the camera and fine location are refused for the first time on API 33. Today the callback sees `CAMERA=false` and breaks, and nothing else happens. With the new code, the refused list holds both permissions. The rationale check returns true for both after a first refusal, so the dialog lists the camera and location lines and offers "Permitir". Tapping it requests just those two.

Now take the case where `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` were refused with "don't ask again". Today the next start launches the request, the system answers at once with both `false`, and the callback ignores it. With the new code the rationale check is false for both. The message shows a single location line plus the blocked notice, and the button opens the app's settings. A mixed case, with one askable and one blocked permission, first offers "Permitir". The relaunched request returns the blocked one refused straight away, and the next dialog then lands on "Configurações".

A test should pin down several things. An all-granted result opens no dialog. A refusal that can be retried offers a relaunch of exactly the refused permissions. An all-blocked refusal offers the settings screen. Duplicate descriptions collapse to one line. A second refusal set while the dialog is open does not stack another. Returning from settings clears the flag and shows the toast only when `hasPermissions` is still false. On API 23 to 28, a single launch now covers `WRITE_EXTERNAL_STORAGE`.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,18 @@
      */
     private AlertDialog progress;
 
+    /**
+     * Dialog that explains refused permissions; kept so that a second refusal does not stack
+     * another dialog on top of one that is still open.
+     */
+    private AlertDialog dialogPermissoes;
+
+    /**
+     * True while the user is on the app's settings screen opened from dialogPermissoes, so
+     * onResume checks the permissions again on return.
+     */
+    private boolean aguardandoRetornoConfiguracoes = false;
+
     //endregion
 
     private String[] itens = {"CheckList", "Jornada", "Distribuição", "Ordem de compra", "Configurações", "Localização", "Atualização", "Excluir Fotos", "Sobre"};
@@ -137,27 +151,20 @@
         setContentView(R.layout.actv_main);
 
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            List<String> negadas = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 boolean granted = entry.getValue();
                 if (!granted) {
-                    break;
+                    negadas.add(entry.getKey());
                 }
             }
-
+            tratarPermissoesNegadas(negadas);
         });
 
         // Called on every creation; requestPermissions opens the dialog only when some permission
-        // is missing.
+        // is missing. Below TIRAMISU the set already includes WRITE_EXTERNAL_STORAGE, so this single
+        // request also covers shared storage on older versions.
         requestPermissions();
-
-        // Below API 29, write access to shared storage is checked again on its own and requested
-        // if not held.
-        if (Build.VERSION.SDK_INT < 29) {
-            String[] concededPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!Permissao.hasPermissions(this, concededPermission)) {
-                requestPermissionLauncher.launch((concededPermission));
-            }
-        }
 
         //region VerificaMetodoExecutado
         SharedPreferences sp = new SharedPreferences();
@@ -236,7 +243,7 @@
      * Picks the permission set by API level: from API 33 (TIRAMISU) the granular media permissions
      * replace the external storage pair, and the rest is common to both sets.
      */
-    private void requestPermissions() {
+    private String[] permissoesNecessarias() {
         String[] concededPermission;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -265,6 +272,16 @@
             };
         }
 
+        return concededPermission;
+    }
+
+    /**
+     * Requests the set chosen by permissoesNecessarias; refusals are handled by
+     * tratarPermissoesNegadas through the launcher callback.
+     */
+    private void requestPermissions() {
+        String[] concededPermission = permissoesNecessarias();
+
         // Launches one request for the whole array, and only when Permissao.hasPermissions reports
         // the set as not held.
         if (!Permissao.hasPermissions(this, concededPermission)){
@@ -276,7 +293,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 1, gathering the permissions whose result is not
-        // PERMISSION_GRANTED; permissions and grantResults are matched by index.
+        // PERMISSION_GRANTED (permissions and grantResults are matched by index) and passing them
+        // to the same handling as the launcher callback.
         if(requestCode == 1){
             List<String> ungrantedPermissions = new ArrayList<>();
 
@@ -288,6 +306,95 @@
                     ungrantedPermissions.add(permission);
                 }
             }
+
+            tratarPermissoesNegadas(ungrantedPermissions);
+        }
+    }
+
+    /**
+     * Explains which capabilities are affected by the refused permissions. While the system can
+     * still ask for at least one of them, the dialog offers a new request for exactly those
+     * permissions; when every one is blocked, it offers the app's settings screen instead.
+     */
+    private void tratarPermissoesNegadas(List<String> negadas) {
+        if (negadas.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (dialogPermissoes != null && dialogPermissoes.isShowing()) {
+            return;
+        }
+
+        boolean podePerguntarNovamente = false;
+        List<String> descricoes = new ArrayList<>();
+        for (String permissao : negadas) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissao)) {
+                podePerguntarNovamente = true;
+            }
+            String descricao = descricaoPermissao(permissao);
+            if (!descricoes.contains(descricao)) {
+                descricoes.add(descricao);
+            }
+        }
+
+        StringBuilder mensagem = new StringBuilder("Sem as permissões abaixo, algumas funções do aplicativo não funcionarão corretamente:\n");
+        for (String descricao : descricoes) {
+            mensagem.append("\n• ").append(descricao);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissões necessárias");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        if (podePerguntarNovamente) {
+            String[] pendentes = negadas.toArray(new String[0]);
+            builder.setPositiveButton("Permitir", (dialog, which) -> requestPermissionLauncher.launch(pendentes));
+        } else {
+            mensagem.append("\n\nAs permissões foram bloqueadas. Libere-as nas configurações do aplicativo.");
+            builder.setPositiveButton("Configurações", (dialog, which) -> abrirConfiguracoesApp());
+        }
+        builder.setNegativeButton("Agora não", (dialog, which) -> dialog.dismiss());
+        builder.setMessage(mensagem.toString());
+        dialogPermissoes = builder.create();
+        dialogPermissoes.show();
+    }
+
+    /**
+     * Readable description of a permission for the refusal dialog; related permissions share one
+     * description so the dialog lists each capability once.
+     */
+    private String descricaoPermissao(String permissao) {
+        switch (permissao) {
+            case Manifest.permission.CAMERA:
+                return "Câmera: captura de fotos";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Localização: posição atual do dispositivo";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "Armazenamento: fotos e arquivos salvos no dispositivo";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Telefone: informações do dispositivo";
+            default:
+                return permissao.substring(permissao.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app; onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void abrirConfiguracoesApp() {
+        aguardandoRetornoConfiguracoes = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            aguardandoRetornoConfiguracoes = false;
+            android.util.Log.e("MainActivity", "Error occurred", e);
+            Toast.makeText(this, "Não foi possível abrir as configurações do aplicativo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -530,6 +637,15 @@
         super.onResume();
         //Evoca método da BaseActivity.
         validaUsuarioConfigurado();
+
+        // Back from the app's settings screen: report whether permissions are still missing,
+        // without reopening the dialog.
+        if (aguardandoRetornoConfiguracoes) {
+            aguardandoRetornoConfiguracoes = false;
+            if (!Permissao.hasPermissions(this, permissoesNecessarias())) {
+                Toast.makeText(this, "Algumas permissões continuam negadas; funções do aplicativo podem ficar indisponíveis.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
